The master detail presenter's share lookup is fire-and-forget. Calling it for a master returns nothing, a failed request is swallowed by an empty failure handler, and a reply without share data is ignored without a word. The only way to learn the result is to poll the stored share object, which stays null or, worse, still holds the previous one. Callers need to hear when a share object is ready for a master, and why none could be built, while existing one-argument callers keep working exactly as they do today.

Today the share flow is split across two public methods and a field. shareMaster(String) subscribes to the share request, and on a reply with a body it passes body.shareData to shareMaster(ShareData). That method builds a UMImage from the view and the image URL, creates a UMWeb, fills in title, thumb and description, and stores it in web. getWeb just returns the field. Nothing flows back to the caller: the method is void, the subscriber's onFailure is empty, and a reply whose body or shareData is null just falls through.

The result is that the activity has no event to act on. It can only call getWeb at some later point and hope the reply has arrived. Three cases look the same to it. The request may still be in flight, it may have failed, or the server may have answered without share data. On top of that, if an earlier reply built a share object, a later empty reply leaves that object in place, so a poll returns something that looks valid even though the latest lookup produced nothing.

What I want is a completion signal per request. A small callback type declared inside the presenter fits best. It has one method for the built UMWeb and one for a NetError. I considered adding new show and error methods to the activity, the way the book list and like calls report back. But that means changing the view class, and this presenter should only call view methods that already exist. A callback passed with the request also lets a caller who is not the activity's default share button, for example a one-off share from a menu, get its own answer without touching shared state.

Compatibility matters because the activity already calls into this presenter. shareMaster(String) keeps its signature and simply delegates with a null callback. A null callback must reproduce today's behaviour exactly: a failure does nothing, and a reply without data does nothing and leaves web alone. The new two-argument overload does the real work, and every callback invocation is guarded by a null check. Because the only two-argument shareMaster takes a String and a callback, passing null as the second argument is unambiguous.

The request pipeline stays as it is: the same ApiMangerClient.masterShare call, the same getApiTransformer, getScheduler and bindToLifecycle composition. So callback delivery follows whatever thread the scheduler delivers on, probably the main thread. It also stops once the view's lifecycle ends, just like the other subscriptions here. I say so in the interface's comment rather than promise more than the chain gives.

For the reply handling I want one rule: a reply counts as success only when it carries both a body and a non-null shareData. Either one missing becomes a NetError with type NetError.NoDataError and the message "No Share Data". It is routed through the subscriber's own onFailure, the same way getBookListByMaster and likeMaster turn empty replies into NoDataError. That way the caller's failure method sees network errors and empty replies alike, and can still tell them apart by the error type.

To make the success path report the object it actually built, I need the construction separate from the storing. So the UMImage and UMWeb building moves into a private helper. It returns the finished UMWeb, or null when shareData is null, and touches no field. shareMaster(ShareData) keeps its public contract: build, and store only if something was built, so a null shareData still leaves the earlier object in place. The subscriber uses the same helper, assigns web, and then passes that same instance to onShareReady. That keeps what the callback receives and what getWeb returns identical at that moment.

A side benefit of building into a local first is that web is never briefly assigned a half-filled object. The old code assigned the new UMWeb to the field before calling the three setters. The image is still created with getV() as before, so the view must still be alive when the reply is handled. bindToLifecycle already ensures that for replies coming through the subscriber.

Edge cases. A reply with a null body and a reply with a body but null shareData both go to onShareFailed with NoDataError. web is untouched in both, so getWeb may still return an object from an earlier reply; the comment on the failure method says so explicitly. Two requests in flight at once each carry their own callback, so each caller hears about its own request. The field, though, holds whichever reply was processed last. I do not try to deduplicate or cache requests; that would be a different feature.

Take a concrete example. web already holds a UMWeb from an earlier share, and shareMaster("42", cb) gets a reply whose body is present but whose shareData is null. Under the present lines, shareMaster(String) would call shareMaster(null). The if in that method skips everything, getWeb keeps returning the old object, and nobody is told anything. Under the new lines, the helper returns null, web stays as it was, and cb.onShareFailed receives a NetError with message "No Share Data" and type NoDataError. The one-argument shareMaster("42") on the same reply behaves exactly as before, because the null callback swallows the failure.

A second example: the request fails in transport and ApiSubcriber calls onFailure with some NetError e. Today that body is empty, so the error vanishes. With a callback, e is forwarded unchanged to onShareFailed. Without one, it still vanishes. When the reply carries full share data, the old path stored a new UMWeb built from getUrl, getTitle, getImgUrl and getDesc. The new path builds the same object from the same getters, stores it, and hands it to onShareReady.

Comments need mending in several places. The file header says shareMaster(String) hands data to shareMaster(ShareData). After the change, the reply handler builds through the helper instead, and there is a callback path, so the header must describe both. The javadoc on shareMaster(String) should point at the overload for hearing about failures. The field's comment says each shareMaster(ShareData) call replaces it, which now also holds for share replies with data. getWeb gains a javadoc stating what it returns before and after a reply. The likeMaster and book list code is untouched.

A test should pin down a few things. A reply with full share data calls onShareReady exactly once with an object equal by identity to getWeb(). A reply with a null body, and one with a null shareData, each call onShareFailed once with type NoDataError and leave a previously stored web unchanged. A transport failure forwards the very same NetError instance. And the one-argument shareMaster, plus shareMaster(ShareData) called directly, keep their current observable effect on getWeb.

@@ -1,10 +1,11 @@
 /*
  * Serves the master detail activity with three server calls: a paged book list for a master, a
- * share lookup and a like request. shareMaster(String) fetches share data and hands it to
- * shareMaster(ShareData), which builds a share web object and stores it in the web field. getWeb
- * reads that field, so it returns null until a share reply with data has been handled, and returns
- * the last built object after that. Book list replies and like replies go back to the activity's
- * show and error methods.
+ * share lookup and a like request. shareMaster(String, ShareCallback) fetches share data, builds a
+ * share web object from it and stores it in the web field; shareMaster(ShareData) does the same for
+ * data the caller already has. The callback, when given, hears either the built object or the
+ * reason none was built, so callers no longer have to poll. getWeb still reads the web field, so it
+ * returns null until a share reply with data has been handled, and returns the last built object
+ * after that. Book list replies and like replies go back to the activity's show and error methods.
  */
 package com.belrivo.book.mvp.present;
 
@@ -22,6 +23,21 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class MasterDetailPresent extends XPresent<MasterDetailActivity> {
+    /**
+     * Receives the outcome of one share lookup. One of the two methods is called per request, on
+     * the thread the scheduler delivers to, and only while the view's lifecycle binding allows it.
+     */
+    public interface ShareCallback {
+        /** The share object has been built and is also what getWeb now returns. */
+        void onShareReady(UMWeb web);
+
+        /**
+         * The lookup failed, or the reply carried no share data. In the latter case the error type
+         * is NetError.NoDataError and getWeb keeps whatever it held before.
+         */
+        void onShareFailed(NetError e);
+    }
+
     /**
      * The page number is forwarded unchanged. A null body is converted to a NoDataError, so
      * showBookListByMasterError handles both empty loads and failed loads.
@@ -50,49 +66,84 @@
 
     /**
      * Nothing is returned. The built share object becomes visible only through getWeb, once this
-     * reply has been processed.
+     * reply has been processed. Failures and empty replies are dropped; use
+     * shareMaster(String, ShareCallback) to hear about them.
      */
     public void shareMaster(String masterId){
+        shareMaster(masterId, null);
+    }
+
+    /**
+     * Fetches share data for the master, builds the share object and stores it for getWeb. The
+     * callback may be null, which keeps the fire-and-forget behaviour of shareMaster(String).
+     */
+    public void shareMaster(String masterId, final ShareCallback callback){
         ApiMangerClient.masterShare(masterId).compose(XApi.<DataResponse<LikeMasterResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<LikeMasterResponse.Body>>getScheduler())
                 .compose(getV().<DataResponse<LikeMasterResponse.Body>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<LikeMasterResponse.Body>>() {
                     @Override
                     public void onFailure(NetError e) {
-
+                        if (callback != null) {
+                            callback.onShareFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(DataResponse<LikeMasterResponse.Body> bodyDataResponse) {
-                        // A body is required here, but its shareData may still be null;
-                        // shareMaster(ShareData) checks for that itself.
+                        // A body and its shareData are both required; either one missing is
+                        // reported as a NoDataError and leaves the web field untouched.
+                        UMWeb built = null;
                         if(bodyDataResponse.body!=null){
-                            shareMaster(bodyDataResponse.body.shareData);
+                            built = buildShareWeb(bodyDataResponse.body.shareData);
                         }
-
+                        if (built != null) {
+                            web = built;
+                            if (callback != null) {
+                                callback.onShareReady(built);
+                            }
+                        } else {
+                            onFailure(new NetError("No Share Data", NetError.NoDataError));
+                        }
                     }
                 });
     }
     /**
-     * A null shareData leaves the field untouched, so an earlier share object stays in place. The
-     * view object is passed to the image constructor along with the image URL.
+     * A null shareData leaves the field untouched, so an earlier share object stays in place.
      */
     public void shareMaster(ShareData shareData){
-        if(shareData!=null){
-            UMImage shareImg=new UMImage(getV(),shareData.getImgUrl());
-            web=new UMWeb(shareData.getUrl());
-            web.setTitle(shareData.getTitle());
-            web.setThumb(shareImg);
-            web.setDescription(shareData.getDesc());
+        UMWeb built=buildShareWeb(shareData);
+        if(built!=null){
+            web=built;
         }
     }
 
     /**
-     * Holds the last built share object. It starts null, and each shareMaster(ShareData) call with
-     * data replaces it; it is never cleared.
+     * Builds a share object from the data without storing it, or returns null when there is no
+     * data. The view object is passed to the image constructor along with the image URL.
+     */
+    private UMWeb buildShareWeb(ShareData shareData){
+        if(shareData==null){
+            return null;
+        }
+        UMImage shareImg=new UMImage(getV(),shareData.getImgUrl());
+        UMWeb built=new UMWeb(shareData.getUrl());
+        built.setTitle(shareData.getTitle());
+        built.setThumb(shareImg);
+        built.setDescription(shareData.getDesc());
+        return built;
+    }
+
+    /**
+     * Holds the last built share object. It starts null, and each shareMaster(ShareData) call or
+     * share reply with data replaces it; it is never cleared.
      */
     private UMWeb web=null;
 
+    /**
+     * Returns the last built share object, or null until a share reply or shareMaster(ShareData)
+     * call with data has been handled.
+     */
     public UMWeb getWeb() {
         return web;
     }
